The login screen collects one ten-digit phone number in two fields, but the fields do not behave as one number. A full number pasted into either field is not spread over both. Extra digits in the first field do not carry on into the second, and backspace at the start of the second field is stuck there.

Both fields should accept digits only, hold at most three and seven, and act as one number. A pasted number or registration result may contain separators or a prefix, in which case its last ten digits count. When login rejects an incomplete number, the cursor should go to the field that needs digits.

The screen treats the phone number as two loosely connected text fields. `CustomTextWatcher` moves focus when the changed text has exactly `countOfCharsForNextFocus` characters, and it hides the keyboard when the fields hold 3 and 7 characters. It never moves a character from one field to the other and never looks at what kind of characters arrive. Everything beyond typing the digits from left to right without a mistake is therefore left to the user.

Pasting shows the gap best. If I paste "+1 (555) 123-45-67" into the empty first field, the watcher compares the length of the text with 3. If nothing in the layout shortens the text, its length is 18, the comparison fails and the whole string stays where it is. If the layout caps the field at three characters, which is probable, only "+1 " survives, and focus then moves on as if the area part were complete. Neither result is a usable number, although the user supplied one.

The login check has a related weakness. It compares only the combined length with `MAX_PHONE_LENGTH`, so as far as these lines go, "55-" plus "1234567" passes, and so does a 4 + 6 split. Whether the layout prevents such input still has to be checked, but I do not want correctness to depend on that. If each field holds only digits and never exceeds its own length, a combined length of ten can only mean three plus seven, and the existing check becomes sufficient as it stands.

I considered doing all the work in an `InputFilter`, because a filter sees the text before it is stored. However, a filter is meant to return a replacement for one field, and rewriting both fields from inside it means changing text while a change is still in progress. `afterTextChanged` is the place where Android allows further changes to the text. So the filter only removes characters other than 0 to 9, and the watcher does the splitting.

That choice has one consequence in the setup. A length filter from the layout would cut a pasted number before the watcher sees it, so I assign the `filters` of both fields and thereby replace whatever the layout has put there. The watcher then has to enforce the lengths itself. An input type set in the layout keeps working, because `TextView` applies its key listener separately from this array, and digits should pass through it anyway.

The watcher has to know what was inserted, not just what the field now contains. Suppose the first field holds "55" and the user pastes ten digits behind them: the field then contains twelve digits, and the last ten happen to be right, but with the cursor at the front they would be wrong. `onTextChanged` supplies the start and the count, so I remember the inserted range. If that range holds at least ten digits, its last ten replace both fields, whatever was there before.

With the new code, the pasted "+1 (555) 123-45-67" is first filtered to "15551234567", which has eleven digits. The last ten are "5551234567", so the first field shows "555" and the second shows "1234567", with the cursor behind the last digit and the keyboard hidden. Taking the last ten is a deliberate rule: a country or trunk prefix stands in front of the number, and the screen has no room for it.

A shorter insertion follows a different path. Take "555" in the first field and "12" in the second, with a "9" typed at the end of the first. Today the length becomes 4 if the layout allows it, the test against 3 fails, and the digit is simply in the wrong field. In the new code the combined text is "555912", which is redistributed as "555" and "912", and the cursor lands behind the "9" in the second field, so typing continues naturally.

When there is no room left, the excess has to come from the new input and not from digits the user already entered. For the first field, the excess is the combined length minus ten; for the second, it is its own length minus seven. I delete that many digits from the end of the inserted range. With "555" and "1234567" complete, an extra "9" in the first field is therefore removed again, and both fields keep their contents.

Rewriting the fields triggers their watchers again, which would cause recursion. A flag, `updatingPhoneFields`, is true only while the code itself changes the text, and `afterTextChanged` returns at once in that case. The watcher copies the end of the inserted range into a local variable before it deletes anything, because the nested call to `onTextChanged` overwrites the remembered range. I replace the contents of the existing `Editable` rather than calling `setText`, so the connection to the keyboard is not rebuilt in the middle of a change.

Backspace needs a key listener, because a field with the cursor at its start produces no text change at all. When the second field has its cursor at position 0, no selection, and the first field is not empty, the key removes the last digit of the first field and moves the cursor there. Digits already in the second field stay in place, so "555" and "1234567" become "55" and "1234567", and the next digit typed closes the gap. Software keyboards commonly send `KEYCODE_DEL` in this position, but not every one has to; on a keyboard that does not, the key keeps doing nothing.

The registration result should follow the same rules as a paste. At present only a string of exactly ten characters is used, so "555 123-45-67" is ignored without a word. I reduce the value to its digits, require at least ten, and pass the last ten to the same function that handles a paste. "5551234567" still gives "555" and "1234567" with the cursor at the end. The one value that stops working is a ten-character string with fewer than ten digits, and that is not a phone number this screen could use.

When login is pressed with an incomplete number, the error toast stays the same, and no request is sent. In addition, the cursor goes to the end of the first field that lacks digits. With "55" and "1234567" that is the first field; with "555" and "123456" it is the second. The entry through `EXTRA_REQUEST_ID`, which `SettingsFragment` and `BaseHttpRequest` use, has nothing to do with the phone fields and needs no change.

A test should pin down the observable contents of both fields after each kind of input: a formatted eleven-digit paste into either field, a fourth digit typed into the first field with the second partly filled, a digit too many in a complete number, and backspace at the start of the second field. It should also cover a registration result with separators and one with only nine digits, which must leave the fields alone. Recreating the activity deserves a case too, because the restored texts pass through the same watchers; "555" and "1234567" have to come back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Collects a ten-digit phone number split across a three-digit and a seven-digit field, checks its
- * length and passes it to LoginViewModel. If pre-registration succeeds, AcceptmentFragment opens
+ * Collects a ten-digit phone number split across a three-digit and a seven-digit field. The fields
+ * act as one number: a pasted number fills both, extra digits in the first field move on to the
+ * second, and backspace at the start of the second goes back to the first. The length is checked
+ * and the number is passed to LoginViewModel. If pre-registration succeeds, AcceptmentFragment opens
  * on top with the number and request id. If a token is already stored and no request id was
  * passed, the screen is skipped and MainActivity opens instead. A registration result fills in the
  * two fields. Back with an empty fragment stack asks whether to exit and sets the shared
@@ -30,10 +32,12 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -66,6 +70,18 @@
      */
     private var requestId: Int = 0
 
+    /**
+     * True while the code itself rewrites the phone fields, so that their watchers do not react.
+     */
+    private var updatingPhoneFields = false
+
+    // Drops everything except digits, such as the spaces and brackets of a pasted number.
+    private val digitsOnlyFilter = InputFilter { source, start, end, _, _, _ ->
+        val digits = digitsOf(source.subSequence(start, end))
+        // null accepts the text unchanged.
+        if (digits.length == end - start) null else digits
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature must run before setContentView, or Android throws.
@@ -102,15 +118,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_REGISTRATION && resultCode == Activity.RESULT_OK && data != null) {
-            val extra = data.getStringExtra("arg_mobile_phone")
-
-            // Only an exact ten-character value is split. For example, "5551234567" becomes "555"
-            // and "1234567". Setting the first field triggers its watcher, which moves focus on.
-            // Filling both fields then hides the keyboard.
-            if (extra != null && extra.length == LoginActivity.MAX_PHONE_LENGTH) {
-                binding.editPhone1.setText(extra.substring(0 until THREE_DIGITS_OF_PHONE))
-                binding.editPhone2.setText(extra.substring(THREE_DIGITS_OF_PHONE))
-                binding.editPhone2.setSelection(binding.editPhone2.text.length)
+            val digits = digitsOf(data.getStringExtra("arg_mobile_phone").orEmpty())
+
+            // Treated like a pasted number: separators are ignored and the last ten digits count.
+            // For example, "555 123-45-67" becomes "555" and "1234567".
+            if (digits.length >= MAX_PHONE_LENGTH) {
+                showPhoneNumber(digits.takeLast(MAX_PHONE_LENGTH))
             }
         }
     }
@@ -151,21 +164,28 @@
         setSupportActionBar(binding.toolBarLayout.toolBar)
         supportActionBar?.setTitle(R.string.altocar_driver)
 
-        // The first field passes focus to the second once it holds three characters. The second
-        // field has no next field.
-        binding.editPhone1.addTextChangedListener(
-            CustomTextWatcher(
-                binding.editPhone2,
-                3
-            )
-        )
-        binding.editPhone2.addTextChangedListener(CustomTextWatcher(null, 7))
+        // Replaces any filters from the layout. A length limit there would cut a pasted number
+        // before the watchers see it, so the watchers enforce the lengths instead.
+        val phoneFilters = arrayOf(digitsOnlyFilter)
+        binding.editPhone1.filters = phoneFilters
+        binding.editPhone2.filters = phoneFilters
+        binding.editPhone1.addTextChangedListener(PhoneFieldWatcher(isFirstField = true))
+        binding.editPhone2.addTextChangedListener(PhoneFieldWatcher(isFirstField = false))
+        binding.editPhone2.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                eraseBackIntoFirstField()
+        }
         binding.btnLogin.setOnClickListener {
             val phone = phoneNumber
             // Only the combined length is checked. For example, 3 + 6 = 9 characters shows the
             // error toast and sends nothing.
             if (phone.length != MAX_PHONE_LENGTH) {
                 Toast.makeText(this, R.string.message_phone_error, Toast.LENGTH_LONG).show()
+                val incompleteField =
+                    if (binding.editPhone1.text.length < THREE_DIGITS_OF_PHONE) binding.editPhone1
+                    else binding.editPhone2
+                moveCursorTo(incompleteField, incompleteField.text.length)
                 return@setOnClickListener
             }
             viewModel.onLoginClicked(phone)
@@ -234,6 +254,54 @@
         }
     }
 
+    private fun digitsOf(text: CharSequence): String =
+        text.filter { it in PHONE_DIGITS }.toString()
+
+    /**
+     * Splits the number over both fields. The cursor is a position in the whole number, so 4 means
+     * behind the first digit of the second field.
+     */
+    private fun showPhoneNumber(phone: String, cursor: Int = phone.length) {
+        updatingPhoneFields = true
+        binding.editPhone1.text.apply { replace(0, length, phone.take(THREE_DIGITS_OF_PHONE)) }
+        binding.editPhone2.text.apply { replace(0, length, phone.drop(THREE_DIGITS_OF_PHONE)) }
+        updatingPhoneFields = false
+
+        if (cursor >= THREE_DIGITS_OF_PHONE) {
+            moveCursorTo(binding.editPhone2, cursor - THREE_DIGITS_OF_PHONE)
+        } else {
+            moveCursorTo(binding.editPhone1, cursor)
+        }
+        hideKeyboardIfComplete()
+    }
+
+    private fun moveCursorTo(field: EditText, position: Int) {
+        field.requestFocus()
+        field.setSelection(position)
+    }
+
+    // Returns false when the second field should handle the backspace itself.
+    private fun eraseBackIntoFirstField(): Boolean {
+        val secondField = binding.editPhone2
+        val firstPart = binding.editPhone1.text
+        if (secondField.hasSelection() || secondField.selectionStart != 0 || firstPart.isEmpty()) {
+            return false
+        }
+        firstPart.delete(firstPart.length - 1, firstPart.length)
+        moveCursorTo(binding.editPhone1, firstPart.length)
+        return true
+    }
+
+    // The keyboard is hidden only when both fields are full at once, 3 and 7 characters.
+    private fun hideKeyboardIfComplete() {
+        if (binding.editPhone1.text.length == THREE_DIGITS_OF_PHONE &&
+            binding.editPhone2.text.length == SEVEN_DIGITS_OF_PHONE
+        ) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(binding.editPhone2.windowToken, 0)
+        }
+    }
+
     private fun launchApplicationInstalledRequest() {
         val request = ApplicationInstalledRequest(
             this,
@@ -253,33 +321,52 @@
         return "login"
     }
 
-    // Moves focus to the next field once enough digits are typed and hides the keyboard when the number is complete
-    private inner class CustomTextWatcher(
-        private val nextEditText: EditText?,
-        private val countOfCharsForNextFocus: Int
-    ) :
-        TextWatcher {
+    // Keeps both fields within their lengths, spreads a long input over them and moves focus on
+    private inner class PhoneFieldWatcher(private val isFirstField: Boolean) : TextWatcher {
+
+        // The range of the text that the latest change inserted.
+        private var insertStart = 0
+        private var insertEnd = 0
 
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            // Uses an equality test, so focus moves when the field length reaches exactly this
-            // count, for example on typing the third digit.
-            if (charSequence.length == countOfCharsForNextFocus) {
-                nextEditText?.requestFocus()
-            }
-
-            val phone1 = binding.editPhone1.text.length
-            val phone2 = binding.editPhone2.text.length
-
-            // The keyboard is hidden only when both fields are full at once, 3 and 7 characters.
-            if (phone1 == THREE_DIGITS_OF_PHONE && phone2 == SEVEN_DIGITS_OF_PHONE) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(binding.editPhone2.windowToken, 0)
-            }
-        }
-
-        override fun afterTextChanged(editable: Editable) {}
+            insertStart = i
+            insertEnd = i + i2
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            if (updatingPhoneFields) return
+
+            // A whole number replaces both fields. A prefix such as a country code is dropped.
+            val inserted = editable.substring(insertStart, insertEnd)
+            if (inserted.length >= MAX_PHONE_LENGTH) {
+                showPhoneNumber(inserted.takeLast(MAX_PHONE_LENGTH))
+                return
+            }
+
+            // Digits that do not fit are taken from the new input, never from the earlier digits.
+            // The first field may use the free space of the second.
+            var cursor = insertEnd
+            val excess =
+                if (isFirstField) phoneNumber.length - MAX_PHONE_LENGTH
+                else editable.length - SEVEN_DIGITS_OF_PHONE
+            if (excess > 0) {
+                updatingPhoneFields = true
+                editable.delete(cursor - excess, cursor)
+                updatingPhoneFields = false
+                cursor -= excess
+            }
+
+            if (isFirstField && editable.length > THREE_DIGITS_OF_PHONE) {
+                showPhoneNumber(phoneNumber, cursor)
+                return
+            }
+            if (isFirstField && editable.length == THREE_DIGITS_OF_PHONE) {
+                binding.editPhone2.requestFocus()
+            }
+            hideKeyboardIfComplete()
+        }
     }
 
     companion object {
@@ -298,6 +385,11 @@
         private const val SEVEN_DIGITS_OF_PHONE = 7
 
         /**
+         * The only characters that the phone fields accept.
+         */
+        private val PHONE_DIGITS = '0'..'9'
+
+        /**
          * Equals the three-digit part plus the seven-digit part.
          */
         private const val MAX_PHONE_LENGTH = 10
